createVideoCommentView in VideoCommentActions takes an untyped Map and an untyped callback. An implementation can therefore store a value of the wrong type in the caller's map, and the failure only shows later, in the caller. The compiler should be able to reject that in implementations, while existing calls and implementations keep compiling.

The written contract needs the same care. It should say what an implementation may do with the map and who is responsible for cancelling a behavior report. The overview should cover all the interface's operations and appear in the documentation of the type itself.

The weak spot is the signature of createVideoCommentView. It declares its map as a raw Map and its callback as a raw Function0, and its comment even says "a raw Map". With a raw parameter the compiler keeps no record of the key and value types the caller had in mind, so inside an implementation any put is accepted with no more than an unchecked warning.

Take a caller that holds a Map<String, String> with "tab" mapped to "hot" and passes it in. Under the present declaration an implementation can run map.put("tab", 3) and compile. Nothing fails there. The caller then reads String tab = map.get("tab") and gets a ClassCastException, because an Integer is sitting in a map of strings. The exception points at the caller, which did nothing wrong. With Map<?, ?> as the parameter type, the same put in an implementation that follows the declaration does not compile, since 3 cannot be shown to match an unknown value type.

An implementation cannot solve this by itself today. If it declares Map<?, ?> while the interface says Map, Java treats the two signatures as having the same erasure without one overriding the other, and reports a name clash. Every Java implementation is thus forced to stay raw until the interface moves first. Once the interface has the wildcards, an implementation written with Map<?, ?> and Function0<?> overrides it properly.

I choose wildcards over something like Map<String, Object> because nothing in the declaration says what the keys and values are. A concrete guess would reject callers that pass a Map<String, String>, which is legal now. Wildcards accept every map that the raw type accepts, raw ones included. The same goes for Function0<?>: any callback still fits, and invoke() still yields an Object to whoever calls it. That half fixes no failure of its own, but leaving it raw would keep an untyped parameter in the same signature.

Compatibility with existing implementations needs a closer look. Java lets a method override another when its signature equals the erasure of the overridden one, so an implementation with both parameters raw still compiles. What does not work is mixing, for instance Map<?, ?> next to a raw Function0, because that matches neither form. This is easy to trip over, so the method comment should say it. The erased signature is the same as before, so code that is already compiled still links. Other users of the interface, such as the inflate module that calls openProfile(themedContext), do not touch this method at all.

There is a limit I want to be honest about. An implementation that stays raw can still pollute the map, because its own parameter type governs its body. The existing implementations probably are raw, so they remain to be checked for writes and moved to wildcards separately. Until then the written rule has to carry the weight: entries may be read, but none added or replaced.

The rest of the written contract has a similar gap. The overview sits in a plain block comment above the package statement, so documentation tools do not attach it to the type, and it leaves out operations such as opening a profile or showing user behavior. I move it onto the interface as Javadoc and group the operations with links. It also holds the only remark that a report can be cancelled through the Disposable, far from reportBehavior itself. That remark belongs on the method, along with the fact that dismissPanel() takes no Disposable, so a caller who wants both to end together has to dispose the report.

Since this is about types, the useful check is at compile time. One small implementation with both parameters raw and another with both as wildcards should each compile with @Override, and a call passing a Map<String, String> and a Function0<Unit> should compile against the interface. A put of a non-null value in the wildcard implementation should be rejected.

@@ -1,9 +1,3 @@
-/*
- * Gathers the operations a video comment panel relies on: creating comment and tab views, reading
- * playback state, looking up user badges and follow status, refreshing the list, dismissing the
- * panel, and reporting behavior and video comments. reportBehavior is the only method that returns
- * a Disposable, which the caller can dispose to cancel that report's work.
- */
 package comment.panel;
 
 import android.content.Context;
@@ -28,14 +22,36 @@
 
 import org.json.JSONObject;
 
+/**
+ * Gathers the operations a video comment panel relies on:
+ * <ul>
+ * <li>creating views: {@link #createVideoCommentView}, {@link #createActorLordavioCircleTabView}
+ * <li>comment card and style: {@link #getCommentCard}, {@link #getCommentStyle}
+ * <li>playback state: {@link #isPlaying}, {@link #getCurrentPlayProgress}
+ * <li>range check: {@link #isInRange}
+ * <li>users: {@link #getUserBadge}, {@link #isFollowing}, {@link #notifyUserRelationChange},
+ *     {@link #openProfile}, {@link #showUserBehavior}
+ * <li>the panel itself: {@link #refreshList}, {@link #dismissPanel}
+ * <li>reporting: {@link #reportBehavior}, {@link #reportVideoComment}
+ * </ul>
+ *
+ * <p>Only {@link #reportBehavior} returns a handle with which its work can be cancelled.
+ */
 public interface VideoCommentActions {
     View createActorLordavioCircleTabView(Context context, String str, String str2, String str3, String str4, int i);
 
     /**
-     * Builds the view from a CommentModel and a VideoComment, five strings, a raw Map, a double
-     * and a flag, plus a Function0 callback.
+     * Builds the view from a CommentModel and a VideoComment, five strings, a Map, a double and a
+     * flag, plus a Function0 callback.
+     *
+     * <p>The key and value types of the map are the caller's own. An implementation may read its
+     * entries but must not add or replace any, as it cannot know which types the caller expects
+     * to read back. The result of the callback has no agreed type either.
+     *
+     * <p>An implementation declares map and function0 either both with wildcards, as here, or
+     * both raw. A mix of the two does not override this method.
      */
-    View createVideoCommentView(Context context, CommentModel commentModel, VideoComment videoComment, String str, String str2, String str3, String str4, String str5, Map map, double d, boolean z, Function0 function0);
+    View createVideoCommentView(Context context, CommentModel commentModel, VideoComment videoComment, String str, String str2, String str3, String str4, String str5, Map<?, ?> map, double d, boolean z, Function0<?> function0);
 
     void dismissPanel();
 
@@ -59,6 +75,13 @@
 
     void refreshList();
 
+    /**
+     * Reports a behavior. The caller can dispose the returned Disposable to cancel that report's
+     * work.
+     *
+     * <p>{@link #dismissPanel()} takes no Disposable, so a caller that wants the report to end
+     * together with the panel has to keep the returned one and dispose it itself.
+     */
     Disposable reportBehavior(CSSUserBehavioralTypeModel cSSUserBehavioralTypeModel, CSSUserBehavioralSceneModel cSSUserBehavioralSceneModel, CssUserBehavioralParams cssUserBehavioralParams, JSONObject jSONObject);
 
     /**
